Every request in the splash model hands the caller's parameter map to Retrofit by reference. The map is only read later, on the io thread, when the request is built. If the caller changes or reuses the map after calling, the wrong parameters are sent, or iteration can fail. Each request should send the parameters as they were at call time.

Each method in the model passes `params` (or `map` in getPayStatusInfo) straight into the Api call, next to Api.getCacheControl(). Retrofit probably keeps only a reference to that map inside the call arguments. It reads the entries when the OkHttp request is built, and that happens at subscription. Because `RxSchedulers.io_main()` is composed onto every chain, subscription most likely runs on an io thread. Meanwhile the caller is back on the main thread, free to put new keys into the same map for the next request. The splash and contact screens fire several of these requests at launch, so reusing one map between calls is a natural pattern for them. The result is a request carrying another request's values, or a ConcurrentModificationException while the query map is iterated.

Suppose a caller puts page=1, calls getConfigData(map), then puts page=2 before the io thread builds the request. Today the request probably goes out with page=2, or it fails mid-iteration. With a snapshot taken inside the model method, it goes out with page=1, and the caller's later changes only affect its own map.

I take the snapshot here in the model rather than asking every presenter to build fresh maps. The model is the last place that runs synchronously on the caller's thread, so a copy made here is always consistent. I use a LinkedHashMap rather than a HashMap because it keeps the source map's iteration order. If a caller passes an ordered or sorted map, the parameters are still emitted in the same order as before. Keys, values and endpoints stay exactly as they are. The copy is shallow, which is enough, because the values are request scalars.

The same aliasing exists in all eight methods, so all of them take the copy, including getPayStatusInfo on client 3. Nothing about its endpoint or handling changes there. The class comment says each method forwards its map, and the getSplashAdvertInfo comment says the map is forwarded untouched. Both need rewording to say a copy is forwarded. One visible difference: a null map now fails at call time rather than at subscription, but callers pass real maps. A test should mutate the map right after calling a method, before subscribing, and check that the request carries the original values.

@@ -1,6 +1,7 @@
 /*
- * Serves the launch-time requests of SplashContract.Model. Each method forwards its map and
- * Api.getCacheControl() to an Api call, maps the emitted bean to itself and composes the io_main
+ * Serves the launch-time requests of SplashContract.Model. Each method forwards a copy of its map,
+ * taken when the method is called, and Api.getCacheControl() to an Api call, maps the emitted bean
+ * to itself and composes the io_main
  * transformer from RxSchedulers before returning. All methods except getPayStatusInfo use the
  * client from Api.getDefault(1); that one uses Api.getDefault(3). The methods share no state, and
  * each returned Observable is subscribed to separately.
@@ -12,6 +13,7 @@
 import com.xj.text2voice.bean.BaseDataBean;
 import com.xj.text2voice.ui.main.contract.SplashContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,7 +27,7 @@
     @Override
     public Observable<BaseDataBean> getMemberInfo(Map<String, Object> params) {
         return Api.getDefault(1)
-                .getMemberInfo(Api.getCacheControl(), params)
+                .getMemberInfo(Api.getCacheControl(), new LinkedHashMap<>(params))
                 .map(baseDataBean1 -> baseDataBean1)
                 .compose(RxSchedulers.io_main());
     }
@@ -33,7 +35,7 @@
     @Override
     public Observable<BaseDataBean> userLoginCheck(Map<String, Object> params) {
         return Api.getDefault(1)
-                .userLoginCheck(Api.getCacheControl(), params)
+                .userLoginCheck(Api.getCacheControl(), new LinkedHashMap<>(params))
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseBean) {
@@ -50,7 +52,7 @@
     @Override
     public Observable<BaseDataBean> getSettingCommonInfo(Map<String, Object> params) {
         return Api.getDefault(1)
-                .getCommonUpdateInfo(Api.getCacheControl(), params)
+                .getCommonUpdateInfo(Api.getCacheControl(), new LinkedHashMap<>(params))
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseBean) {
@@ -61,13 +63,13 @@
     }
 
     /**
-     * Likewise delegates to a differently named Api method, getSplashAdvert, with the map
-     * forwarded untouched.
+     * Likewise delegates to a differently named Api method, getSplashAdvert, with a copy of the
+     * map whose entries are left untouched.
      */
     @Override
     public Observable<BaseDataBean> getSplashAdvertInfo(Map<String, Object> params) {
         return Api.getDefault(1)
-                .getSplashAdvert(Api.getCacheControl(), params)
+                .getSplashAdvert(Api.getCacheControl(), new LinkedHashMap<>(params))
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseBean) {
@@ -84,7 +86,7 @@
     @Override
     public Observable<BaseDataBean> getPayStatusInfo(Map<String, Object> map) {
         return Api.getDefault(3)
-                .getPayStatusInfo(Api.getCacheControl(), map)
+                .getPayStatusInfo(Api.getCacheControl(), new LinkedHashMap<>(map))
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseDataBean) {
@@ -97,7 +99,7 @@
     @Override
     public Observable<BaseDataBean> getUserInformationInfo(Map<String, Object> params) {
         return Api.getDefault(1)
-                .getUserInformationInfo(Api.getCacheControl(), params)
+                .getUserInformationInfo(Api.getCacheControl(), new LinkedHashMap<>(params))
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseBean) {
@@ -114,7 +116,7 @@
     @Override
     public Observable<BaseDataBean> getSysCustomerService(Map<String, Object> params) {
         return Api.getDefault(1)
-                .getSysCustomerService(Api.getCacheControl(), params)
+                .getSysCustomerService(Api.getCacheControl(), new LinkedHashMap<>(params))
                 .map(baseDataBean -> baseDataBean)
                 .compose(RxSchedulers.io_main());
     }
@@ -122,7 +124,7 @@
     @Override
     public Observable<BaseDataBean> getConfigData(Map<String, Object> params) {
         return Api.getDefault(1)
-                .getConfigData(Api.getCacheControl(), params)
+                .getConfigData(Api.getCacheControl(), new LinkedHashMap<>(params))
                 .map(baseDataBean1 -> baseDataBean1)
                 .compose(RxSchedulers.io_main());
     }
